The supply repository can say when each partner completed their first trip, but not when they last completed one or last accepted a load. The report services can only get per-window counts, so telling a partner who went quiet months ago from one who is active today means pulling every trip. We want, for a list of supply user ids, each user's most recent completed trip (time and load) and each user's most recent acceptance time. Users with no such activity should simply be absent, the same way the first-trip lookup behaves.

Today the only per-user "point in time" lookup over trips is getFirstTripCompletionMap. It selects supply_user_id, completed_time and demand_id from trip, restricted to the given ids, and keeps only rows whose completed_time equals a correlated subquery's MIN(f.completed_time) for the same user. The row mapper wraps the completed time and the demand id in a TripCompletionDto, and idKeyedQuery keys the map by the first column. Everything else over trip is a windowed aggregate through perUserInWindow: counts of trips, distinct loads, or summed value between two epoch-millisecond bounds.

That covers onboarding and volume, but not recency. A service that wants "when did this partner last deliver" has nothing here to call. It would have to guess a window and call a counter, which gives a count and not a time, or it would have to fetch completed trips with getCompletedTrips over a wide range and reduce them itself. Acceptance is worse: no method returns accepted_time at all, only the distinct-load count per window.

The latest completed trip is the mirror image of the earliest one. The query shape is identical except MIN becomes MAX. I do not want to copy the whole SQL string and comment into a second method, because the two would drift the first time someone changes a column. The file already has a precedent for this: perUserInWindow takes the aggregate as SQL text and the public counters just pass "COUNT(*)", "COUNT(DISTINCT demand_id)" or "SUM(supply_value)". I follow the same pattern with a private helper, tripCompletionMap, that takes "MIN" or "MAX" and splices it into the subquery. getFirstTripCompletionMap keeps its name, signature and result, and becomes a one-line call with "MIN". The new getLastTripCompletionMap calls it with "MAX". Only these two string literals ever reach the helper, the same way only fixed aggregate strings reach perUserInWindow.

The explanatory comment that sits in getFirstTripCompletionMap today moves into the helper and has to be reworded, because "minimum" is no longer the whole story. Its three facts still hold for both directions. A NULL completed_time never equals the extremum, because comparisons with NULL are never true, and MIN and MAX both ignore NULLs. Two trips of one user that share the extremum both come back under the same key. The value is the completed time, then the demand id. The file header also says the four window counters share perUserInWindow. I extend that sentence so it also says the first and last trip share one query that differs only in MIN or MAX.

For acceptance I need a time, not a trip, so a plain GROUP BY is enough: SELECT supply_user_id, MAX(accepted_time) FROM trip WHERE supply_user_id IN (:userIds) GROUP BY supply_user_id. The edge case that matters is a user whose trips all have a NULL accepted_time. Without a filter that user still forms a group, MAX returns NULL, and rs.getLong(2) turns it into 0. The caller would then read epoch zero as a real acceptance. Filtering with accepted_time IS NOT NULL before grouping removes those rows, so such a user gets no group and no key. That matches getUserIdToKycVerifiedTimeMap, where a missing key means "not yet". The row mapper is the same (rs, rowNum) -> rs.getLong(2) lambda that method already uses, so it returns Map<Integer, Long>. This method goes right after the KYC time lookup, next to the other Long-valued map.

A worked example: user 7 has three trips, completed at 1000 on demand 5001, completed at 3000 on demand 5002, and one not yet completed with a NULL completed_time. Today getFirstTripCompletionMap([7]) gives 7 → (1000, 5001), and there is no way to ask for the 3000 trip. With the change, getFirstTripCompletionMap([7]) still gives 7 → (1000, 5001), and getLastTripCompletionMap([7]) gives 7 → (3000, 5002). The NULL trip appears in neither. Now take user 9, whose only trip has a NULL accepted_time, and user 7, whose trips were accepted at 800 and 2500. The acceptance lookup for [7, 9] gives {7 → 2500}, and 9 is absent rather than mapped to 0.

Empty id lists behave exactly as the existing IN (:userIds) queries do. I leave that alone, since every method in the repository shares it and the callers presumably already guard it. Tie handling for the last trip is the same as for the first. What idKeyedQuery does when one key arrives twice is decided there, probably last row wins, and both lookups inherit it identically.

Nothing a current caller sees changes. The first-trip SQL text the helper builds with "MIN" is character for character what the method sends now. The signature is unchanged, and no other method is touched. SupplyServiceImpl keeps calling getFirstTripCompletionMap and gets the same map.

A test should pin down a few things. The first-trip result is unchanged after the refactor, using user 7 above. The last-trip lookup picks the 3000 trip and its demand id, and ignores the NULL-completed row. A user with no completed trips is absent from both maps. The acceptance map omits a user whose accepted_time values are all NULL instead of returning 0, and returns the maximum for a user with several accepted trips, including ones outside any particular day or month.

@@ -3,8 +3,9 @@
  * results come from row mappers: an inline one for CompletedTrip and the shared USER_DTO for
  * users. Map results go through idKeyedQuery, whose key is the first column of each row. The four
  * per-user window counters all go through perUserInWindow, which changes only the aggregate and
- * the time column. Id lists are bound to IN (:userIds), which NamedParameterJdbcTemplate expands
- * into one placeholder per element.
+ * the time column, and the first and last completed trip both go through tripCompletionMap, which
+ * changes only MIN to MAX. Id lists are bound to IN (:userIds), which NamedParameterJdbcTemplate
+ * expands into one placeholder per element.
  */
 package com.telrenor.repository.mysql.repo.supply;
 
@@ -81,12 +82,23 @@
      * The earliest completed trip of each supply user; users with none are absent.
      */
     public Map<Integer, TripCompletionDto> getFirstTripCompletionMap(List<Integer> userIdList) {
-        // The correlated subquery finds the minimum completed_time of each user. A trip with a
-        // NULL completed_time never equals it, and two trips of one user that share the minimum
-        // both come back under the same key. The value holds the completed time, then the demand
-        // id.
+        return tripCompletionMap("MIN", userIdList);
+    }
+
+    /**
+     * The latest completed trip of each supply user; users with none are absent.
+     */
+    public Map<Integer, TripCompletionDto> getLastTripCompletionMap(List<Integer> userIdList) {
+        return tripCompletionMap("MAX", userIdList);
+    }
+
+    private Map<Integer, TripCompletionDto> tripCompletionMap(String extremum, List<Integer> userIdList) {
+        // extremum is MIN or MAX, spliced in as SQL text. The correlated subquery finds that
+        // completed_time of each user. A trip with a NULL completed_time never equals it, and two
+        // trips of one user that share it both come back under the same key. The value holds the
+        // completed time, then the demand id.
         return idKeyedQuery.toMap("SELECT t.supply_user_id, t.completed_time, t.demand_id FROM trip t"
-                        + " WHERE t.supply_user_id IN (:userIds) AND t.completed_time = (SELECT MIN(f.completed_time)"
+                        + " WHERE t.supply_user_id IN (:userIds) AND t.completed_time = (SELECT " + extremum + "(f.completed_time)"
                         + " FROM trip f WHERE f.supply_user_id = t.supply_user_id)",
                 Map.of("userIds", userIdList), (rs, rowNum) -> new TripCompletionDto(rs.getLong(2), rs.getLong(3)));
     }
@@ -129,6 +141,18 @@
                 + " AND kyc_verified_time IS NOT NULL", Map.of("userIds", userIdList), (rs, rowNum) -> rs.getLong(2));
     }
 
+    /**
+     * The latest acceptance time of each supply user over all their trips; users who never
+     * accepted a load are absent.
+     */
+    public Map<Integer, Long> getUserIdToLastAcceptedTimeMap(List<Integer> userIdList) {
+        // Rows with a NULL accepted_time are dropped before grouping, so a user whose trips all
+        // lack it gets no group, rather than a MAX of NULL that getLong would read as 0.
+        return idKeyedQuery.toMap("SELECT supply_user_id, MAX(accepted_time) FROM trip WHERE supply_user_id IN (:userIds)"
+                + " AND accepted_time IS NOT NULL GROUP BY supply_user_id", Map.of("userIds", userIdList),
+                (rs, rowNum) -> rs.getLong(2));
+    }
+
     public Map<Integer, SupplyUserDumpDto> getUserIdToKycStatusMap(List<Integer> userIdList) {
         return idKeyedQuery.toMap("SELECT id, kyc_status, latitude, longitude, app_version, rating FROM supply_user"
                         + " WHERE id IN (:userIds)", Map.of("userIds", userIdList), (rs, rowNum) -> new SupplyUserDumpDto(
